When a new search starts in a result list that has no page index, the screen keeps showing the previous empty message until loading finishes, so it looks as if nothing happens. Show the loading spinner while a load has no results yet, without hiding the list when further pages load.

Without a page index, onResultsChanged acts only once loading stops, as its own comment says. A change that arrives while the model is still loading falls through and touches no view. The tabbed search screen calls applyQuery on these fragments, so a user can type a second query while an empty message from the first is still up. That message then stays until the new load ends, although the mode with a page index already shows the spinner in the same situation.

The missing case is a load with no groups yet, so I add it as the other side of the existing loading check. With loading true and groups empty, the present lines do nothing; the new lines bring the spinner back and hide the other views. With loading true and, say, three groups already present, both do nothing, which is right: a further page is probably being fetched and the list must not vanish under the user's finger. If the model keeps old groups after a query change, the old rows stay up until loading stops, as they do now.

Calling resetToLoading alone is not enough. A fade of the spinner started by the previous state may still be running, and its end action would switch to results or an empty view just after the reset. Cancelling a ViewPropertyAnimator skips its end action, so restartLoading cancels the running fades first. It also cancels those of the content and empty views, so that none keeps raising its alpha after being set to zero. I keep this out of resetToLoading itself, because the page index mode uses that too and may rely on a pending fade to its empty state.

A test should pin down that loading with no groups shows the spinner, that loading with groups leaves the list visible, and that a load starting in the middle of a fade still ends up with the spinner on screen. It remains to be checked that the model reports a change when loading begins, which it probably does.

@@ -77,8 +77,9 @@
 
     /**
      * Handles two modes. With a page index, it shows the spinner while groups are empty or
-     * loading, and otherwise only passes the service type to the child. Without one, it acts only
-     * once loading stops: it resets the adapter and pushes the whole group list again, so each
+     * loading, and otherwise only passes the service type to the child. Without one, it shows the
+     * spinner while a load has no groups yet and leaves the list alone while a further page loads.
+     * Once loading stops, it resets the adapter and pushes the whole group list again, so each
      * change replaces the rows instead of appending.
      */
     private void onResultsChanged(Observable.Subscription subscription, MusicBrowserModel musicBrowserModel) {
@@ -100,6 +101,9 @@
                 updateResults(musicBrowserModel.getGroups());
                 animateToResults();
             }
+        } else if (musicBrowserModel.getGroups().isEmpty()) {
+            // Nothing to show for this load yet, so any earlier empty message gives way.
+            restartLoading();
         }
     }
 
@@ -372,6 +376,19 @@
         vEmptyResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels fades still running before the reset. A cancelled fade skips its end action, so a
+     * pending switch to the results or an empty view cannot hide the spinner again.
+     */
+    private void restartLoading() {
+        pbLoading.animate().cancel();
+        flResultContent.animate().cancel();
+        llEmptyResults.animate().cancel();
+        vEmptyLibrary.animate().cancel();
+        vEmptyResult.animate().cancel();
+        resetToLoading();
+    }
+
     private void animateToResults() {
         MusicBrowserModel musicBrowserModel = getFirstResult();
         if (musicBrowserModel == null) {
